The intersection function gives the wrong answer when one of its two lists is missing. If the first collection has no value list, the whole second list comes back as the result. If the second list is missing, the whole first list comes back. That is a union-like answer, not an intersection. It also disagrees with the empty-list case, which correctly gives an empty result. A missing first collection makes evaluation fail with a NullPointerException instead of an answer. Treat a missing list on either side like an empty one, so the result is always an empty collection, and say so in the header comment.

The function reads its first argument as a ValueCollection named param0 and pulls a list plist1 from it with getValues(). It reads its second argument directly as a list, plist2. It then fills a HashSet with the result. When both lists are present, it walks plist1 and keeps each element that plist2 contains. That part is a sound intersection, and the set removes duplicates from the first list.

The problem is in the two branches before that loop. When plist1 is null and plist2 is not, the code calls hs.addAll(plist2), so the result is every distinct element of the second list. When plist2 is null, it calls hs.addAll(plist1), so the result is every distinct element of the first list. These branches treat a missing list as "everything", which makes the function behave like a union whenever one side is absent. An element that appears on only one side is never in the intersection of two sets, so this is simply wrong.

It is also inconsistent. If plist1 is an empty list rather than null, the loop runs zero times and the result is empty. So a list with no elements and a missing list give opposite answers. Take plist1 as null and plist2 as [a, b]. Today the result holds a and b, in whatever order the HashSet iterates. With plist1 as [] and the same plist2, the result is []. A policy writer cannot reasonably expect that difference. Nothing in the function's description suggests that an absent list should mean "match anything".

There is a related case one step earlier. The code dereferences param0 with param0.getValues() without checking it. If the first argument's holder carries no collection, that line throws a NullPointerException. The try block only catches InvalidArgumentException, so the NullPointerException escapes evaluate unchanged instead of producing a result. BoolEvaluator.validateParams runs first, but it probably checks types and counts rather than whether the collection inside the holder is set, so I do not want to rely on it. A missing first collection is the same situation as a missing first list: it contributes no elements. So I read plist1 as null when param0 is null and let the same rule apply.

For the fix, I replace the three-way branch with one condition. The loop runs only when both lists are present and non-empty. Otherwise the set stays empty, and the existing code after it builds a zero-length DataType array and sets an empty list on the result. I add a small private static helper that treats null and empty alike. That keeps the condition readable and states the rule in one place.

One alternative is to keep the branches and only swap their bodies for nothing. That would leave two empty branches that read like unfinished code. Another is to return early with an empty ValueHolder from inside the try. That would duplicate the result construction that already happens after the catch, and it would skip result.setValues. Folding everything into one guarded loop keeps a single path to the return.

I also consider replacing plist2.contains with a lookup set built from plist2 to avoid the linear scan. That would make membership depend on hashCode as well as equals, which is a separate behavioural question, and it has nothing to do with the missing-list bug. So contains stays, and so does the comment about its cost.

Here is a second example. With plist1 as [a, b, b] and plist2 as null, today's code returns a and b. The new code returns an empty collection. With plist1 as [a, b, b] and plist2 as [b, c], both versions return [b], because the loop and the HashSet are unchanged. If param0 is null and plist2 is [c], today's code throws a NullPointerException at param0.getValues(). The new code yields an empty collection. Callers will notice both changes: absent lists no longer pass the other side through, and a missing first collection no longer throws.

Several things stay as they are. The null checks on funcName and args still throw BadParameterException with the same messages. The validateParams call still runs first, and an InvalidArgumentException is still converted to BadParameterException. The result is still a ValueCollection built with false and wrapped in a ValueHolder. Result order for the normal case still follows HashSet iteration. BoolEvaluator constructs the function with no arguments, which still works, and the evaluate signature does not change.

The header comment at the top describes the function as returning the distinct elements present in both collections. That stays true, but I add a sentence saying that a missing or empty collection on either side yields an empty result, since that is now a deliberate rule. The comment above the new condition explains the rule at the point where it is enforced.

A test should pin down six cases, all with the same valid function name:
- both lists present and overlapping, where the duplicates example above must still give [b];
- first list null and second non-empty, giving an empty result;
- second list null and first non-empty, giving an empty result;
- both null, giving an empty result;
- an empty list against a non-empty list, giving an empty result;
- a ValueHolder whose collection is unset as the first argument, returning an empty collection instead of throwing.

Each assertion should check that the returned holder carries a non-null collection whose value list has size zero where an empty result is expected.

@@ -1,8 +1,9 @@
 /*
  * Computes the intersection of two collection arguments for the policy evaluator. The first
  * argument is read as a ValueCollection and the second as a list, and the distinct elements
- * present in both are returned as a new collection wrapped in a ValueHolder. Arguments are first
- * validated against the signature registered for the function name.
+ * present in both are returned as a new collection wrapped in a ValueHolder. A missing or empty
+ * collection on either side holds no elements and therefore yields an empty result. Arguments are
+ * first validated against the signature registered for the function name.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -56,8 +57,10 @@
  		    
  		    ValueCollection param0 = args[0].getCollection();
  		    
- 		    
- 		    List<? extends DataType> plist1 = param0.getValues();
+ 		    // A missing first collection holds no elements, so it contributes nothing to the
+ 		    // intersection.
+ 		    List<? extends DataType> plist1 =
+ 		    	(param0 == null) ? null : param0.getValues();
  		    
  		    List<? extends DataType> plist2 = args[1].getList();
  		    
@@ -67,14 +70,10 @@
  		    // once. Membership relies on the DataType equals and hashCode methods.
  		    HashSet<Object> hs = new HashSet<Object>();
  		    
- 		    if (plist1 == null)
- 		    {
- 		    	if (plist2 != null)
- 		    		hs.addAll(plist2);
- 		    }
- 		    else if (plist2 == null)
- 		    	hs.addAll(plist1);
- 		    else
+ 		    // An element belongs to the intersection only if it is present in both lists. A
+ 		    // missing or empty list on either side therefore leaves the set empty instead of
+ 		    // passing the other list through.
+ 		    if (!isEmpty(plist1) && !isEmpty(plist2))
  		    {
  		    	for (DataType element : plist1)
  		    	{
@@ -108,4 +107,13 @@
         return ret;
 	}
 
+	/**
+	 * Tells whether a list taken from an argument holds no elements. A missing list is treated
+	 * the same as an empty one, since neither can share an element with the other side.
+	 */
+	private static boolean isEmpty(List<? extends DataType> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
 }
